Long log messages are cut off. Stack traces from the exception-logging calls, JSON payloads and long debug strings are each written as one logcat entry, and logcat drops whatever goes past its per-entry limit. The end of a trace, often the "Caused by" part that matters most, is simply lost. Every message written through this logger, at every level, should come out whole. A message over a configurable length should become several consecutive entries with the same tag and level, broken at line ends where possible. Short messages must look exactly as they do today.

Every output path in this class ends in a single call to one of the android.util.Log level methods: Log.d, Log.i, Log.w or Log.e, once per message. That holds for the tag-taking variants like d(TAG, msg), for the caller-name variants like d(msg) that prefix "[" + getCallClassName() + "] ", for the Object-first variants, and for trace and p. Whatever string gets built is handed to the platform in one piece. Logcat stores each entry with a fixed maximum payload of roughly four thousand bytes, and anything beyond that is silently dropped.

The messages most likely to hit that ceiling come from this class's own helpers. getExceptionMessage renders the full printStackTrace output, causes included, and e(Throwable), e(Object, Throwable), e(String, Throwable) and w(Throwable) log it whole. trace does the same with a fresh RuntimeException. d(Object, JSONObject) concatenates a whole JSON object. Around the program, e(e) and e(t) are the usual way exceptions get reported, so a deep trace with a wrapped cause loses its tail exactly where the root cause is printed. That is the gap: the facade exists to make logging convenient, and for its biggest messages it hands back a truncated result.

I want one private helper that every output path goes through. It takes a priority, a tag and a message. If the message fits, it writes it in one call. If not, it writes it as consecutive pieces under the same tag and priority. Log.println(int priority, String tag, String msg) is the natural primitive here. It belongs to the same android.util.Log class the file already uses, and the level is a parameter, so one helper covers d, i, w and e. For a message that fits, Log.println with Log.DEBUG produces the same entry as Log.d, so short messages look exactly as they do now.

The obvious alternative the code suggests is to wrap only the exception paths, since getExceptionMessage is the common source of long text. But p with a long label, d(msg) with a long request dump, or the JSON variant would still truncate. Splitting only in some methods would leave the facade inconsistent for no benefit. Sending every call through the same helper also means that whatever is decided about length applies uniformly.

The limit becomes a static setting with a default of 4000 characters and a setter in the same shape as setOnLogErrorHandler. A value of zero or less turns splitting off and restores single-entry output, for anyone whose log collection prefers one entry per call. The file already exposes its state as public static fields (isEnabled, mLogErrorHandler, mStartM), so the setting follows that pattern: a public constant for the default and an m-prefixed public field for the current value.

The splitting rule works like this. Starting at start, the candidate end is min(start + max, length). If that end is still inside the message, I look for the last '\n' at or before end using lastIndexOf('\n', end). If it lies strictly after start, the piece ends there and the next piece begins just past the newline. That way a stack trace breaks between frames rather than in the middle of "at com.x.y(...)", and no piece begins or ends with a stray empty line. If no usable newline exists, for example a long JSON line, the piece is cut at exactly max characters and the next starts at end. Taking the newline at index end itself is deliberate, because the piece before it is then exactly max characters long and still fits.

Termination needs a quick check. max is positive on this path, so end is always greater than start. When a newline is used, it lies strictly after start, so next is at least start + 2. Either way start advances every iteration. I read mMaxLineLength once into a local so the loop cannot see a value changed halfway through by another thread.

Here is one example. A 9000-character message with no line breaks, default limit 4000. Today it is one entry, and logcat keeps only its front part. With the helper it becomes three entries: characters 0 to 4000, 4000 to 8000, and 8000 to 9000, so 4000, 4000 and 1000 characters with nothing lost. A second example is a stack trace whose last newline before position 4000 sits at index 3990. The first entry is characters 0 to 3990, ending cleanly after a frame, and the second starts at 3991 with the next "at ..." line. A message of exactly 4000 characters passes the msg.length() <= max check and stays a single entry, and so does an empty string.

For a null message, the helper passes it straight to Log.println without touching length. d(TAG, msg) can receive null from a caller. The level methods and Log.println probably end in the same native write, so whatever the platform does with null today should stay the same. Apart from the other tag-taking variants e(TAG, msg), i(TAG, msg) and w(TAG, msg), none of the other paths can produce null, because they always concatenate a prefix or call getExceptionMessage, which returns "" for null.

One limitation I accept knowingly: the limit counts Java characters, not bytes, and logcat's ceiling is in bytes. Much of this program's log text is ASCII, but some messages carry Korean, which takes three bytes per character in UTF-8. A mostly-Korean message can still exceed the byte limit at 4000 characters. Counting UTF-8 bytes per piece would need an encoder pass and careful handling of surrogate pairs at the cut, which is more than this facade warrants. The setter lets an app that logs a lot of non-ASCII text lower the limit, and the field comment states the unit plainly.

Everything else about behaviour stays as it is. The isEnabled checks wrap the same calls they wrapped before; only the innermost write changes. So the rule that i, w and e with an Object first argument, the Throwable-taking e variants and trace log regardless keeps holding. mExp is set and cleared in the same places. e(TAG, msg) still hands the complete, unsplit msg to the OnLogErrorHandler, which is right: splitting is a logcat concern, and a third-party error reporter should get the whole text once. Tags are untouched, including AG_COMMON_TAG + "_PERF" in p, so log filters keep matching.

The helper changes the stack depth under the caller-name variants. getCallClassName, though, is evaluated while building the message string inside d(msg), i(msg), w(msg) and e(msg), before the helper is called. Index 2 therefore still resolves to the caller of those methods, and the "[MainActivity]" style prefix is unaffected. The prefix appears only at the start of the first piece. That is acceptable, since the pieces share a tag and arrive consecutively, and repeating it would change the text of pieces beyond the first for no real gain.

A test should pin down several things against a shadowed Log. A message of exactly the limit is written once and unchanged. One character more yields two entries whose concatenation equals the original. A newline just before the limit becomes the break, and it is not repeated in either piece. A message with no newlines is cut at exactly the limit. setMaxLineLength(0) gives single-entry output for any length. The priority reaches each piece unchanged, for example Log.ERROR for e(Throwable) and Log.DEBUG for trace and p.

The resulting shape is a constant and field next to isEnabled, the setter and the private println helper next to setOnLogErrorHandler, and each existing Log.d, Log.i, Log.w and Log.e write replaced by the helper with the matching Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR priority. No public method changes its signature, so every existing call, such as d("isRefresh : " + isRefresh) or e(e), compiles and behaves as before for messages under the limit.

@@ -38,6 +38,18 @@
     public static boolean isEnabled;
 
     /**
+     * 한 줄 최대 길이 기본값.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
+    /**
+     * Messages longer than this many characters are written as several consecutive entries under
+     * the same tag and priority; zero or less writes every message as a single entry. Counted in
+     * characters, not bytes, so mostly non-ASCII text may call for a smaller value.
+     */
+    public static int mMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
+    /**
      * Index 0 of the trace is this method and index 1 the FBLog method calling it, so index 2 is
      * that method's caller; x.y.MainActivity becomes MainActivity. Returns null when the trace has
      * fewer than three frames.
@@ -71,6 +83,50 @@
     }
 
     /**
+     * Sets how many characters one log entry may hold before a message is split; zero or less
+     * turns splitting off.
+     */
+    public static void setMaxLineLength(int maxLineLength) {
+        mMaxLineLength = maxLineLength;
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most mMaxLineLength characters so
+     * that logcat does not cut off the end of long stack traces or JSON. A piece ends at the last
+     * line break that fits when there is one, and that line break is not repeated in the output;
+     * otherwise the message is cut at the limit. A null or short message goes to Log.println
+     * unchanged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int max = mMaxLineLength;
+
+        if (msg == null || max <= 0 || msg.length() <= max) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            int next = end;
+
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Renders the full printStackTrace text, causes included; null gives an empty string.
      */
     public static String getExceptionMessage(Throwable t) {
@@ -86,13 +142,13 @@
 
     public static void d(String TAG, String msg) {
         if (isEnabled) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String TAG, String msg) {
         if (isEnabled) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, TAG, msg);
 
             // 3rd 등을 사용한 에러 로그 전송 핸들링
             if (mLogErrorHandler != null) {
@@ -105,18 +161,18 @@
 
     public static void e(String TAG, Throwable tr) {
         mExp = tr;
-        Log.e(TAG, getExceptionMessage(tr));
+        println(Log.ERROR, TAG, getExceptionMessage(tr));
     }
 
     public static void i(String TAG, String msg) {
         if (isEnabled) {
-            Log.i(TAG, msg);
+            println(Log.INFO, TAG, msg);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (isEnabled) {
-            Log.w(TAG, msg);
+            println(Log.WARN, TAG, msg);
         }
     }
 
@@ -126,7 +182,7 @@
      */
     public static void d(String msg) {
         if (isEnabled) {
-            Log.d(AG_COMMON_TAG, "[" + getCallClassName() + "] " + msg);
+            println(Log.DEBUG, AG_COMMON_TAG, "[" + getCallClassName() + "] " + msg);
         }
     }
 
@@ -135,7 +191,7 @@
      */
     public static void i(String msg) {
         if (isEnabled) {
-            Log.i(AG_COMMON_TAG, "[" + getCallClassName() + "] " + msg);
+            println(Log.INFO, AG_COMMON_TAG, "[" + getCallClassName() + "] " + msg);
         }
     }
 
@@ -144,7 +200,7 @@
      */
     public static void w(String msg) {
         if (isEnabled) {
-            Log.w(AG_COMMON_TAG, "[" + getCallClassName() + "] " + msg);
+            println(Log.WARN, AG_COMMON_TAG, "[" + getCallClassName() + "] " + msg);
         }
     }
 
@@ -163,7 +219,7 @@
         if (isEnabled) {
             // Clearing here means a later e(TAG, msg) passes a Throwable with no cause.
             mExp = null;
-            Log.e(AG_ERROR_TAG, "[" + getCallClassName() + "] " + msg);
+            println(Log.ERROR, AG_ERROR_TAG, "[" + getCallClassName() + "] " + msg);
         }
     }
 
@@ -174,7 +230,7 @@
     public static void i(Object obj, String msg) {
         mExp = null;
         String className = getClassName(obj);
-        Log.i(AG_COMMON_TAG, "[" + className + "] " + msg);
+        println(Log.INFO, AG_COMMON_TAG, "[" + className + "] " + msg);
     }
 
     /**
@@ -182,7 +238,7 @@
      */
     public static void w(Object obj, String msg) {
         mExp = null;
-        Log.w(AG_COMMON_TAG, "[" + getClassName(obj) + "] " + msg);
+        println(Log.WARN, AG_COMMON_TAG, "[" + getClassName(obj) + "] " + msg);
     }
 
 
@@ -191,7 +247,7 @@
      */
     public static void e(Object obj, Throwable tr) {
         mExp = tr;
-        Log.e(AG_COMMON_TAG, "[" + getClassName(obj) + "] " + getExceptionMessage(tr));
+        println(Log.ERROR, AG_COMMON_TAG, "[" + getClassName(obj) + "] " + getExceptionMessage(tr));
     }
 
     /**
@@ -200,7 +256,7 @@
     public static void e(Object obj, String msg) {
         mExp = null;
         String className = getClassName(obj);
-        Log.e(AG_COMMON_TAG, "[" + className + "] " + msg);
+        println(Log.ERROR, AG_COMMON_TAG, "[" + className + "] " + msg);
     }
 
     /**
@@ -208,7 +264,7 @@
      */
     public static void e(Throwable tr) {
         mExp = tr;
-        Log.e(AG_COMMON_TAG, getExceptionMessage(tr));
+        println(Log.ERROR, AG_COMMON_TAG, getExceptionMessage(tr));
     }
 
     /**
@@ -225,7 +281,7 @@
     public static void trace(String msg) {
         // The new exception captures the current call stack, so the output shows how this point
         // was reached, headed by the message.
-        Log.d(AG_COMMON_TAG, getExceptionMessage(new RuntimeException(msg)));
+        println(Log.DEBUG, AG_COMMON_TAG, getExceptionMessage(new RuntimeException(msg)));
     }
 
     /**
@@ -235,7 +291,7 @@
     public static void p(String s) {
         if (isEnabled) {
             long end = System.currentTimeMillis();
-            Log.d(AG_COMMON_TAG + "_PERF", (end - mStartM) + ":" + s);
+            println(Log.DEBUG, AG_COMMON_TAG + "_PERF", (end - mStartM) + ":" + s);
             mStartM = end;
         }
     }
